When the reply preview switches from a message to a paper_plane attachment, or back, it still reports the earlier target alongside the new one. Only the target currently displayed should be reported, so a reply cannot be tied to something the user no longer sees.

The view exposes two records, message and attachment, and each show call writes only its own. showMessage sets this.message and leaves attachment alone, while showAttachment sets this.attachment and leaves message alone. Only onCancelClick resets both. The comment on message even admits that the two can be non-null together, although the preview has a single title and subtitle and can display only one target at a time.

Suppose showMessage is called with message A and then showAttachment with a paper_plane attachment P, with no cancel in between. At present the view displays P while message is still A and attachment is P, so code that checks message first would reply to A. With the fix, message is null and attachment is P. In the opposite order, P and then A, the present result is again both values; afterwards message is A and attachment is null.

I could add one null assignment to each show method, but the rule that at most one record is set would then be spread over separate writes, where it is easy to miss. A small private function that always writes both records keeps the rule in one place, and cancelling can use it with two nulls. The private setters stay, so outside code reads the properties as before. Cancelling still clears both records before it invokes onCancel.

An attachment of another type must not disturb the current target. showAttachment returns false before it records anything, so after showMessage(A) a rejected attachment still leaves message as A. The comment on message has to change because it describes the old overlap. ChatFragment and MessageItemContainer both create this view; it remains to be checked that neither relies on reading both records after two show calls. Tests should pin down both switching orders, the rejected type, and that both records are null inside onCancel.

@@ -51,8 +51,8 @@
     private var cancelView: PDBImageView? = null
 
     /**
-     * Set by showMessage and cleared on cancel; showMessage never clears attachment, so both can
-     * be non-null together.
+     * Set by showMessage, and cleared on cancel or when showAttachment replaces it. At most one of
+     * message and attachment is non-null, matching what the view shows.
      */
     var message: Message? = null
         private set
@@ -66,9 +66,17 @@
      */
     private fun onCancelClick(view: View) {
         visibility = View.GONE
-        message = null
-        attachment = null
+        recordTarget(message = null, attachment = null)
         onCancel?.invoke()
+    }
+
+    /**
+     * Always writes both records, so showing one kind of target drops the other. Callers pass at
+     * most one non-null argument.
+     */
+    private fun recordTarget(message: Message?, attachment: Attachment?) {
+        this.message = message
+        this.attachment = attachment
     }
 
     fun applyColors(quoteColor: Int, contentColor: Int) {
@@ -80,7 +88,7 @@
 
     fun showMessage(message: Message, imageRequest: RequestBuilder<Drawable>?, inRevealMode: Boolean) {
         visibility = View.VISIBLE
-        this.message = message
+        recordTarget(message = message, attachment = null)
 
         binding.tvTitle.text = message.user.name
         if (MessageUtils.isImageMessage(message)) {
@@ -103,7 +111,7 @@
         // must handle it.
         if (attachment.type != "paper_plane") return false
         visibility = View.VISIBLE
-        this.attachment = attachment
+        recordTarget(message = null, attachment = attachment)
 
         (imageRequest ?: Glide.with(this).asDrawable()
                 .placeholder(R.color.common_placeholder_color))
